Photos taken with a phone camera often store their rotation only as EXIF metadata. The avatar page ignores it, so such pictures appear sideways or upside down in the preview and are uploaded that way. The picked image should be shown and uploaded upright.

Right now onCreate decodes the picked file with BitmapFactory.decodeFile(path). It stores the result in picture and hands it straight to the crop view, and upload() later crops and scales it. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels with an orientation flag. Such a picture is shown lying on its side, and the square crop and the 400-pixel avatar built from it keep that wrong rotation.

The fix belongs at decode time, not in upload(). Both the preview and the upload read the single picture field, so turning that bitmap upright once right after the null check covers both. I use the platform's android.media.ExifInterface with the path string, because the page already works from a file path. That avoids adding a new dependency. A Matrix with postRotate and Bitmap.createBitmap then produce the upright copy.

The helper handles only the three rotation values: ROTATE_90, ROTATE_180 and ROTATE_270. Any other value returns the bitmap unchanged, and that includes NORMAL, a missing tag and the rarer mirrored orientations. If the EXIF data cannot be read, the exception is logged with XLogger like the upload errors and the bitmap is kept as decoded, so a bad header never closes the page. The helper runs only after the null check, so it never sees a null bitmap, and the existing "图片无法读取" path is unaffected. No caller has to change. The FILE_ID result and the backend calls stay as they are, and the only visible difference is the orientation of the image.

Example: a camera photo stored as 4000×3000 pixels with orientation ROTATE_90. Today it shows and uploads sideways at 4000×3000 before cropping. With the change, picture becomes 3000×4000 and upright, and the square crop is probably taken from that upright image. For a screenshot with no orientation tag, the same bitmap object is returned and nothing changes. A test should pin down both cases, and also that a 180-degree tag keeps the dimensions but flips the content.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,10 +80,38 @@
             finish();
             return;
         }
+        // Camera photos often keep their rotation only in EXIF, which decodeFile ignores.
+        picture = applyExifOrientation(path, picture);
         binding.cropImageView.setImageBitmap(picture);
         binding.cancelImage.setOnClickListener(v -> finish());
         binding.saveImage.setOnClickListener(v -> upload());
         loadingDialog = WidgetUtils.getMiniLoadingDialog(this, "正在上传头像...");
+    }
+
+    /**
+     * Returns the picture turned upright according to the EXIF orientation of the file at path,
+     * or the picture itself when the tag is absent, not a plain rotation, or unreadable.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            XLogger.e(e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void upload() {
